The cached canvases and hasTabCanvas can disagree. A successful getCanvasList replaces the canvases but leaves the flag as it was, so the app can believe in a tab canvas that is gone, or miss one that has just arrived. When getFullVenueInfo runs for a logged-out user, canvases and flag from an earlier session survive. A slow response for a previously selected organization can also overwrite the current one's canvases.

The flag must always match the cached canvases, logged-out loads must clear both, and late responses for another organization must not be stored. What the streams emit stays the same.

VenueRepository holds two pieces of state about canvases: the list in canvasMemoryCache and the boolean hasTabCanvas. The flag is derived from the list, because it is meant to be true exactly when some canvas has the type MOBILE_TAB_BAR_ITEM. Nothing ties the two together, though. Each method that receives a canvas response writes to the cache itself, and only getCanvasInfo also remembers to write the flag.

The clearest failure is in getCanvasList. On success it calls putCanvases with the new list and emits that list, and its own comment says that hasTabCanvas is left untouched. HomepageViewModel and CanvasTabViewModel both call getCanvasList, so this is an ordinary way for the cached canvases to change after startup. From that moment the flag describes whichever list getCanvasInfo last stored, and not the one that is now cached.

Suppose the cache holds canvases of types A and MOBILE_TAB_BAR_ITEM, and the flag is true. An administrator removes the tab canvas, and the next getCanvasList returns types A and B. Under the present lines the cache becomes A and B while hasTabCanvas stays true. In the opposite case the flag starts false and the response is A, MOBILE_TAB_BAR_ITEM, B. The cache then contains a tab canvas, but the flag still says there is none. With the new lines, the first case ends with false and the second with true.

The second gap is in getFullVenueInfo. When the user is logged out, or memberId() is zero or less, the canvas step only emits false to keep the chain going. It touches neither the cache nor the flag. If a member with a tab canvas was loaded earlier in the same process, a later run for a logged-out user therefore keeps that member's canvases and a true flag. Logout handling elsewhere probably clears some state, but this method should not depend on that, since it is the one that decides to skip the query.

The third gap concerns timing. Both canvas methods send an organization id with the query and then store whatever comes back, without asking whether that organization is still selected. If a request goes out for organization 7 and the id changes to 12 before the response arrives, the canvases of organization 7 land in the cache. If the response for 12 came first, the late one replaces it, and through getCanvasInfo it replaces the flag as well.

All three gaps have one cause: storing canvases is a compound operation that has no single owner. I want one private function, storeCanvases, that takes the organization id the list was requested for and the list itself. It ignores the list if that id differs from venueManager.venueId; otherwise it replaces the cached canvases and sets the flag from the same list. Every write to the canvas cache in these methods then goes through it.

A smaller option is to copy the loop from getCanvasInfo into getCanvasList. That would fix the first gap, but it would leave two copies of the rule about MOBILE_TAB_BAR_ITEM, and the next method that stores canvases could forget it again. Another option is to turn hasTabCanvas into a computed property over the cache. That is attractive, but it depends on how CanvasMemoryCache exposes its contents. The property is also a public var today, so removing its setter could break code that assigns it. I keep it as it is declared.

The present loop has one more awkward detail. It runs after the new canvases are stored, and it resets hasTabCanvas to false before looking for a match. A reader on another thread can see false during that time even though a tab canvas was present before and is present now. In storeCanvases I work out the answer with any before writing anything, so the flag goes directly from its old value to its new one. The result for a given list is the same as the loop's: true if at least one canvas matches, and false for an empty list.

Since several callers can fetch canvases, two responses may be processed at the same time. If one thread stores its list and another stores its own list and flag before the first gets to the flag, the pair ends up mixed. Marking storeCanvases as @Synchronized keeps each pair of writes together with respect to the other writers. It does not give readers an atomic view of both values, because they read them separately. The guarantee I need is that the state is consistent once the writes have finished.

For the organization check, the id has to be the one that was actually sent. In getCanvasInfo that is the venueId parameter, which is used to build the query and can be passed on directly. In getCanvasList the query reads the venueId property while it is being built, so I read it once into a local value and use that value both for the query and for the store. Reading the property again when the response arrives would compare the current id with itself and would never detect a change.

Dropping a late list affects only the shared state. In the example with organizations 7 and 12, getCanvasList still emits the canvases it fetched for 7, as it does today, and a subscriber that no longer wants them can dispose of the stream. getCanvasInfo still emits true, so getFullVenueInfo moves on to the locations. I do not turn this case into an error, because the request itself succeeded and the existing subscribers would suddenly have a new failure to handle.

The two methods treat GraphQL errors differently, and I leave that difference alone. getCanvasInfo stores an empty list and emits true, and it now does so through storeCanvases, so the flag becomes false as before. getCanvasList fails the stream before it reaches the store, so the canvases and the flag both keep their earlier values and still match. A response without data counts as having no canvases in both methods, and in getCanvasList it now also resets the flag.

Clearing in the logged-out branch is a visible change: after such a run the cache is empty and hasTabCanvas is false. That agrees with what a canvas response carrying GraphQL errors already does in getCanvasInfo. The step still emits false and the locations still load, so the login flow, which calls getFullVenueInfo(false), gets the same list as before. Code that writes to the public canvasMemoryCache directly would bypass the new function, and whether any exists still has to be checked.

Tests should cover getCanvasList with a tab canvas appearing and with one disappearing, and check the flag and the cache together. One test should run getFullVenueInfo for a logged-out user after a tab canvas was stored, and expect an empty cache, a false flag and the usual locations. Another should change venueId between the request and its response, and expect the state to stay as it was while the fetched list is still emitted. A GraphQL error in getCanvasList should leave both values untouched.

@@ -134,8 +134,9 @@
         }
 
     /**
-     * Written only by getCanvasInfo, and stays false until getFullVenueInfo runs for a logged-in
-     * member.
+     * True when the canvases last stored by storeCanvases include one of type MOBILE_TAB_BAR_ITEM.
+     * It is written there together with the canvases, and stays false until a canvas response has
+     * been stored.
      */
     var hasTabCanvas = false
 
@@ -152,11 +153,13 @@
             app,
             venueManager
         ).flatMap {
-            // A logged-out user, or a member id of zero or less, skips the canvas query;
+            // A logged-out user, or a member id of zero or less, skips the canvas query. Canvases
+            // left over from an earlier session are dropped together with the tab flag, and
             // just(false) keeps the chain moving on to the locations.
             if (authManager.isLoggedIn() && authManager.memberId() > 0) {
                 getCanvasInfo(venueManager.venueId)
             } else {
+                storeCanvases(venueManager.venueId, emptyList())
                 Flowable.just(false)
             }
         }
@@ -166,9 +169,30 @@
     }
 
     /**
+     * Writes the canvas cache and hasTabCanvas together, so that the flag always matches the
+     * stored list. The list replaces whatever was cached, and an empty one clears both. For types
+     * [A, MOBILE_TAB_BAR_ITEM, B] the flag ends up true; for [A, B] it ends up false.
+     *
+     * organizationId is the organization the canvases were requested for. If another one has been
+     * selected in the meantime, the list is ignored, because it would overwrite the canvases of
+     * the current organization. Synchronized so that two responses cannot mix their writes.
+     */
+    @Synchronized
+    private fun storeCanvases(organizationId: Int, canvases: List<CanvasInfoQuery.AppCanvase>) {
+        if (organizationId != venueManager.venueId) {
+            return
+        }
+        // Worked out before anything is written, so the flag does not pass through false while
+        // the canvases still include a tab item.
+        val containsTabCanvas = canvases.any { canvas -> canvas.type() == "MOBILE_TAB_BAR_ITEM" }
+        canvasMemoryCache.putCanvases(canvases)
+        hasTabCanvas = containsTabCanvas
+    }
+
+    /**
      * Unlike getCanvasList, a response that carries GraphQL errors does not fail here. It clears
-     * the canvases and emits true, so getFullVenueInfo still goes on to load locations. Only
-     * transport or mapping failures reach the caller as errors.
+     * the canvases and the tab flag and emits true, so getFullVenueInfo still goes on to load
+     * locations. Only transport or mapping failures reach the caller as errors.
      */
     private fun getCanvasInfo(venueId: Int): Flowable<Boolean> = Single.fromObservable(
         Rx2Apollo.from(
@@ -180,28 +204,16 @@
             )
         ).map<Boolean> { canvasInfoDataResponse ->
             val errors = canvasInfoDataResponse.errors
-            // Stores an empty list in place of any canvases cached earlier, and clears the tab
-            // flag to match.
+            // An error response is stored as an empty list, which also clears the tab flag.
             if (errors != null && errors.size > 0) {
-                canvasMemoryCache.putCanvases(emptyList())
-                this@VenueRepository.hasTabCanvas = false
+                storeCanvases(venueId, emptyList())
                 return@map true
             }
             // A response without data counts as having no canvases, and the empty list is still
-            // cached.
+            // stored.
             val canvases = canvasInfoDataResponse.data?.appCanvases()
                 ?: emptyList<CanvasInfoQuery.AppCanvase>()
-            canvasMemoryCache.putCanvases(canvases)
-            run {
-                hasTabCanvas = false
-                // The loop does not stop early, so the flag ends up true if any canvas matches.
-                // For types [A, MOBILE_TAB_BAR_ITEM, B] it ends true; for [A, B] it stays false.
-                for (canvas in canvases) {
-                    if (canvas.type() == "MOBILE_TAB_BAR_ITEM") {
-                        hasTabCanvas = true
-                    }
-                }
-            }
+            storeCanvases(venueId, canvases)
             // The value carries no information; it only signals that the step finished.
             true
         }).onErrorResumeNext { throwable ->
@@ -740,16 +752,20 @@
 
     /**
      * Unlike getCanvasInfo, a GraphQL error fails the stream with the exception built by
-     * GraphqlException.parseError, and hasTabCanvas is left untouched. A successful result, even
-     * an empty one, replaces the cached canvases.
+     * GraphqlException.parseError, and the cached canvases and hasTabCanvas are both left
+     * untouched. A successful result, even an empty one, replaces the cached canvases and sets
+     * hasTabCanvas to match, unless another organization was selected while the request was
+     * running. The fetched list is emitted in either case.
      */
     fun getCanvasList(): Single<List<CanvasInfoQuery.AppCanvase>> {
+        // Read once, so the response is stored under the same id that the query was sent with.
+        val organizationId = venueId
         return Single.fromObservable(
             Rx2Apollo.from(
                 apollo.query(
                     CanvasInfoQuery
                         .builder()
-                        .organization_id(venueId.toString())
+                        .organization_id(organizationId.toString())
                         .build()
                 )
             ).map { canvasInfoDataResponse ->
@@ -759,7 +775,7 @@
                 }
                 val canvases = canvasInfoDataResponse.data?.appCanvases()
                     ?: emptyList<CanvasInfoQuery.AppCanvase>()
-                canvasMemoryCache.putCanvases(canvases)
+                storeCanvases(organizationId, canvases)
                 canvases
             }).onErrorResumeNext { throwable ->
             if (throwable is ApiRequestException) {
